getJobServiceLog.json can only show the console output of the build number last saved on the job record, and always the whole text. Looking at an earlier build is impossible, a job that was never refreshed shows no log at all, and a long log has to be taken in full just to read its end. Let callers pass an optional `buildNumber` to pick the build and an optional `tailLines` to get only the last lines. Values below 1 should return an error, as should a chosen build whose log cannot be read. Requests with only `jobId` must behave as now.

The log handler takes a single argument, `jobId`, and everything else about the answer follows from the stored record. It checks `joblist.getLastBuildNumber()`, stops with "服务未刷新" when that is null, and later hands the same value to `getJobConsoleOutString`. The text that comes back goes straight into an `HtmlJsonReBean`. The caller therefore has no say in which build is read or in how much of it is returned.

The stored number is written by the refresh handler, which asks `getPredictionsNumber` for a value, sets it on the record and saves the record through `updateJoblist`. There is one such field, so each refresh replaces the previous number. Once a newer number is saved, the log of the build before it is out of reach through this endpoint, even though `getJobConsoleOutString` already takes a build number as an argument and could be asked for another one.

The same dependence explains the second gap. A record that nobody has refreshed has a null `lastBuildNumber`, and the handler refuses it before it considers anything else. That is right when the stored number is the only source, but it is needlessly strict for a caller who already knows that build 12 is the interesting one. A number given in the request should satisfy the handler without a refresh.

The third gap is volume. Console output of a build grows with the build, and the outcome usually stands in the last lines. At present the full text is the only form on offer, so a page that wants the final fifty lines has to receive all of them and cut the text itself.

I add two optional parameters to the existing handler, `buildNumber` and `tailLines`, both declared as `Integer` like `jobId`. A request parameter that is absent should arrive as null through ordinary Spring binding, so null can mean "not asked for". A separate endpoint would be the other obvious route, but it would repeat the record lookup, the job name check and the settings reading for the sake of two values. Extending the handler keeps a single place where a log is fetched.

Another route would be to let the caller overwrite `lastBuildNumber` on the record and then read the log as today. I reject that because viewing would then write to a record other users share, and one person looking at an old build would change what everybody else sees by default. Choosing a build has to stay local to the request, so I keep it in a local variable, `logBuildNumber`, and never touch the record.

The selection is simple. `logBuildNumber` starts as the request's `buildNumber`, and only if that is null does it take the record's `lastBuildNumber`. The "服务未刷新" answer then depends on `logBuildNumber` being null, which happens exactly when the caller named no build and the record has none. I use a plain if and not a conditional expression, since mixing boxed numbers there invites an accidental unboxing of null if a type ever changes.

Take a record whose `lastBuildNumber` is 15. A request with only `jobId` asks Jenkins for build 15 now and still does afterwards. With `buildNumber=12` the present handler has no parameter for the value and returns the log of 15, while the new lines ask for 12. If the same record had a null `lastBuildNumber`, the request for 12 ends in "服务未刷新" today and goes on to the fetch under the new lines.

Both values need a lower bound. Jenkins numbers builds from 1, and asking for zero or a negative count of lines has no sensible meaning, so anything below 1 gets an ERRORCODE bean that names the offending parameter. I place these checks after the record lookup, so the existing answers for a missing `jobId` or a missing record still come first. I do not set an upper bound from `lastBuildNumber`: a build may well have started since the last refresh, and refusing its number would bring back the dependence I am trying to loosen.

A number that is too high, or a build that Jenkins has already discarded, is the awkward case. Depending on how `getJobConsoleOutString` deals with it, the call probably throws, which the existing catch logs, or gives null. In both cases `jobConsoleOutputText` is null, and the present code wraps that null in a normal-looking bean. For a build the caller picked by hand that would be misleading, so a null text together with a given `buildNumber` now returns an ERRORCODE bean. Without `buildNumber` the null is still wrapped as before, because callers may be used to it.

The cutting itself goes into a small private helper, `tailOfLog`, that walks backwards over line breaks with `lastIndexOf`. Splitting the text into an array and joining the end again would be shorter to read at first glance, but it builds a string for every line of a long log only to throw most of them away, and it would need extra care to keep the original line endings. Walking back touches only the part that is returned, and the substring keeps every character as it was.

The trailing newline deserves attention. For the text "a\nb\nc\n" with `tailLines` set to 2, counting every break naively would treat the emptiness after the last one as a line and return just "c\n". The helper starts its search before a final newline, finds the break after "b" and then the one after "a", and returns "b\nc\n". With 3 or 300 it runs out of breaks and returns the whole text. A text without a final newline works the same way: "a\nb" with 1 gives "b". Windows line endings also end in a newline character, so they are cut in the right place and keep their carriage return.

The full text is still fetched from Jenkins before it is cut, so `tailLines` spares the browser and the connection to it, not the link to Jenkins. That is an honest limit of what `getJobConsoleOutString` offers, and I do not want to reach past it in this step. Four comments also stop being true, namely the header sentence that says a refresh must come first, the remark in the refresh handler to the same effect, the one above the "服务未刷新" check, and the one above the `getJobConsoleOutString` call, so they have to be reworded along with the method's own description.

A test should pin down the selection first: no `buildNumber` uses the stored one, a given one wins over it, and a given one works on a record with a null `lastBuildNumber`. It should check that 0 is refused for each parameter and that a null text is an error only when the caller chose the build. For the tail, the cases worth fixing are a text with and without a final newline, a count larger than the number of lines, and an empty text, which comes back empty.

@@ -4,8 +4,9 @@
  * paging and state handlers check their input and then hand off to the service. The Jenkins
  * handlers read the server address, user name, password and, where needed, a crumb from the
  * DdFalgSetting-key settings map on every call, and build a new JenkinsUtils client per request. A
- * record's jobName selects the Jenkins job. refreshJobService must save a lastBuildNumber on the
- * record before getJobServiceLog can fetch console output.
+ * record's jobName selects the Jenkins job. getJobServiceLog fetches the console output of the
+ * build named in the request, or else of the lastBuildNumber that refreshJobService saved on the
+ * record, and can cut it down to its last lines.
  */
 package cn.com.qj.bff.controller.version;
 
@@ -293,8 +294,9 @@
 				JenkinsUtils jenkinsUtils = new JenkinsUtils(new URI(jenkinsUrl),jenkinsUsername, jenkinsPassword);
 				jenkinsUtils.getJob(jobName); 
 				// The number returned for jobName is stored on the record and saved through
-				// updateJoblist. getJobServiceLog reads it back, so this refresh has to run before
-				// any log can be viewed.
+				// updateJoblist. getJobServiceLog reads it back when the request names no build of
+				// its own, so this refresh has to run before a log can be viewed without a
+				// buildNumber.
 				lastBuildNumber = jenkinsUtils.getPredictionsNumber(jobName,null);
 				joblist.setLastBuildNumber(lastBuildNumber);
 				verJoblistService.updateJoblist(joblist);
@@ -307,14 +309,16 @@
 	}
 	
 	/**
-	 * 根据jobId查看Job服务最后一次构建的控制台日志
-	 * 输入参数：jobId
-	 * @param jobId
+	 * 根据jobId查看Job服务构建的控制台日志，默认查看最后一次刷新时保存的构建
+	 * 输入参数：jobId,buildNumber,tailLines
+	 * @param jobId
+	 * @param buildNumber 要查看的构建号，可不传，不传时使用记录上的lastBuildNumber
+	 * @param tailLines 只返回日志末尾的行数，可不传，不传时返回全部日志
 	 * @return
 	 */
 	@RequestMapping(value="getJobServiceLog.json", name="查看Job服务重启日志")
     @ResponseBody
-	public HtmlJsonReBean getJobServiceLog(Integer jobId){
+	public HtmlJsonReBean getJobServiceLog(Integer jobId,Integer buildNumber,Integer tailLines){
 		if(StringUtils.isBlank(jobId)){
 			logger.error(CODE+".getVersion", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "jobId is null");
@@ -323,9 +327,25 @@
 		if(null == joblist) {
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "joblist is null");
 		}
-		// A record that was never refreshed has no lastBuildNumber, so the request stops here with
-		// "服务未刷新".
-		if(null == joblist.getLastBuildNumber()) {
+		// Both options may be left out. When given, they have to be at least 1: Jenkins numbers its
+		// builds from 1, and a tail of no lines would show nothing.
+		if(null != buildNumber && buildNumber.intValue() < 1) {
+			logger.error(CODE+".getJobServiceLog", "buildNumber is invalid");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "buildNumber is invalid");
+		}
+		if(null != tailLines && tailLines.intValue() < 1) {
+			logger.error(CODE+".getJobServiceLog", "tailLines is invalid");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "tailLines is invalid");
+		}
+		// The build named in the request wins over the one saved on the record. The choice holds for
+		// this request only; the record is not changed.
+		Integer logBuildNumber = buildNumber;
+		if(null == logBuildNumber) {
+			logBuildNumber = joblist.getLastBuildNumber();
+		}
+		// A record that was never refreshed has no lastBuildNumber, so a request that names no build
+		// either stops here with "服务未刷新".
+		if(null == logBuildNumber) {
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "服务未刷新");
 		}
 		String jobName = joblist.getJobName();
@@ -341,15 +361,48 @@
 		if(null != jenkinsUrl && null != jenkinsUsername && null != jenkinsPassword) {
 			try {
 				JenkinsUtils jenkinsUtils = new JenkinsUtils(new URI(jenkinsUrl),jenkinsUsername, jenkinsPassword);
-				 // Fetches the console text for the build number that refreshJobService saved on
-				 // the record.
-				 jobConsoleOutputText =jenkinsUtils.getJobConsoleOutString(joblist.getJobName(),joblist.getLastBuildNumber());
+				 // Fetches the console text for the build chosen above, either the one named in the
+				 // request or the one saved on the record.
+				 jobConsoleOutputText =jenkinsUtils.getJobConsoleOutString(joblist.getJobName(),logBuildNumber);
 			} catch (Exception e) {
 				logger.error(CODE+".updateReleaseVersion====","发布版本升级日志异常");
 			}
+			// A build picked by the caller may not exist or may have been discarded by Jenkins, so
+			// a missing text is reported as an error in that case.
+			if(null == jobConsoleOutputText && null != buildNumber) {
+				return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "buildNumber log is null");
+			}
+			if(null != jobConsoleOutputText && null != tailLines) {
+				jobConsoleOutputText = tailOfLog(jobConsoleOutputText, tailLines.intValue());
+			}
 			return new HtmlJsonReBean(jobConsoleOutputText);
 		}
 		return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "jenkinsData is null");
 	}
 
+	/**
+	 * 截取日志末尾的若干行，原有换行符保持不变
+	 * 输入参数：log,lineCount
+	 * @param log
+	 * @param lineCount 行数，至少为1
+	 * @return 日志行数不足时返回全部日志
+	 */
+	private static String tailOfLog(String log, int lineCount) {
+		// A newline at the very end closes the last line and does not open another one, so the
+		// search starts in front of it.
+		int lineBreak = log.length();
+		if(log.endsWith("\n")) {
+			lineBreak--;
+		}
+		// Each step moves back to the newline in front of one more line.
+		for(int i = 0; i < lineCount; i++) {
+			lineBreak = log.lastIndexOf('\n', lineBreak - 1);
+			if(lineBreak < 0) {
+				// The log has no more lines than were asked for.
+				return log;
+			}
+		}
+		return log.substring(lineBreak + 1);
+	}
+
 }
